Fetching a page of work records has two gaps in how the reply is handled. If the server sends something that is not valid JSON, such as an error page or a cut-off body, or sends an empty body, parsing either throws out of the response handler or yields nothing, and the screen gets no error. Paging also only ends when the reply's page exactly equals its total. A user with no records, or a reply whose page has run past the total, never gets the end-of-list signal, so the list keeps asking for more. Both cases should end cleanly.

Today onResponse does three things once the login check passes. It parses the raw string with JSON.parseObject into a WorkingRecordEntity, hands it to callback.onSuccess, and calls callback.onComplete only when entity.getPage() == entity.getTotal(). Nothing guards the parse, and nothing allows for the total being zero or the page being beyond it.

The parse is the first weakness. fastjson throws a JSONException when the text is not JSON, which is what happens when a proxy or the server returns an HTML error page with a 200 status, or when the body is truncated. That exception leaves onResponse. The OkHttp helper probably delivers this callback on the main thread, where an uncaught exception most likely takes the app down. Even if it does not, the caller never hears onError, so a loading indicator can hang. An empty body or the literal text null probably makes parseObject return null. The next line then calls entity.getPage() on null and fails with a NullPointerException. The user sees nothing useful in either case.

The second weakness is the exact equality. getTotal appears to be a page count, since equality with the page is read as the last page. A user with no records in the chosen time range is likely to get a total of 0 with page 1. Then 1 == 0 is false, onComplete never fires, and the list keeps offering to load more. In the same way, if the list asks for page 6 and the total is 5, 6 == 5 is false and paging never ends. Only the single case where the two match exactly stops it.

Here are the two examples under each version. Take a reply with page 1 and total 0. Today onSuccess runs and onComplete does not. After the change, onSuccess runs and onComplete follows, because a total of zero or less means there is nothing more to fetch. Take a reply of an HTML page instead. Today JSON.parseObject throws and neither callback is reached. After the change the JSONException is caught, the raw text goes to the log, and callback.onError receives CommonUtils.getInstance().msgRest. The case of page 5 with total 5 behaves the same before and after, and so does page 4 with total 5: onComplete fires for the first and not for the second.

For the bad-reply message I reuse msgRest, which onError already sends when a transport error carries no message. A reply that cannot be read is the same kind of vague failure from the user's point of view, and reusing it adds no new user-facing text. It also fits how the rest of the handler already reports failures. I considered mapping parse failures to msgWork, the 500 message, but that would claim a server fault the client cannot confirm.

I put the end-of-paging rule in a small private static helper next to the callback instead of writing a longer inline condition. It has one job, it is easy to test on its own, and the comment on the rule can sit with it. The helper compares entity.getPage() >= entity.getTotal() directly, with no local variable, so it compiles whether the getters return int, long or a boxed type. I also considered comparing against the page that was requested instead of the page in the reply. I rejected that, because the current code trusts the reply's own page, and changing which value is trusted is a separate question.

Ordering stays as it is. onSuccess is still called before the completion check, so the records of the final page, or an empty list, are still delivered. The raw reply is still logged after both callbacks on the success path. On the two failure paths I write a log line and return at once, so onSuccess and onComplete are never called with a missing or broken entity. The login-expired branch in front is untouched. The callback interface gains nothing, so existing loaders that create this model with no arguments keep working unchanged.

Edge cases remain. A negative total is treated like zero, which ends paging, and that is the safe choice. A reply that is valid JSON but lacks the page and total fields most likely yields zeros for both. Under the old rule 0 == 0 already completed, and under the new rule it still completes, so nothing changes there. The class comment at the top currently says onComplete follows when page equals total. That becomes false, so I reword it to describe the new rule and the handling of unreadable replies. The comment on the equality check is replaced for the same reason.

A test should pin down the following. Page 5 with total 5 and page 4 with total 5 behave exactly as before. Page 1 with total 0 and page 6 with total 5 now reach onComplete after onSuccess. A non-JSON body and an empty body each produce exactly one onError with msgRest and no onSuccess. A login-expired reply still produces only the "请登录" error.

@@ -2,8 +2,10 @@
  * Fetches one page of a user's work records between a start time and an end time, using a GET
  * through OkHttpUtils with ten rows per page. The keyCode, time range, user id and page number are
  * all sent as string parameters. Transport errors map to CommonUtils messages, and an expired
- * login goes to onError. Otherwise the reply becomes a WorkingRecordEntity that is passed to
- * onSuccess, and onComplete follows when page equals total, marking the last page.
+ * login goes to onError, and so does a reply that cannot be parsed or parses to nothing (reported
+ * with msgRest). Otherwise the reply becomes a WorkingRecordEntity that is passed to onSuccess, and
+ * onComplete follows when the page has reached the total or the total is zero or less, marking
+ * the last page.
  */
 package com.kf.djsoft.workrecordlist;
 
@@ -13,6 +15,7 @@
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.kf.djsoft.MyApp;
 import com.kf.djsoft.entity.WorkingRecordEntity;
 import com.kf.djsoft.utils.CommonUtils;
@@ -62,13 +65,28 @@
                 if (CommonUtils.getInstance().isLoginExpired(response)) {
                     callback.onError("\u8bf7\u767b\u5f55");
                 } else {
-                    WorkingRecordEntity entity = JSON.parseObject(response, WorkingRecordEntity.class);
+                    WorkingRecordEntity entity;
+                    try {
+                        entity = JSON.parseObject(response, WorkingRecordEntity.class);
+                    } catch (JSONException e) {
+                        // A reply that is not valid JSON (an error page, a truncated body) is
+                        // reported like a transport error without a message instead of crashing.
+                        Log.d("WorkingRecordModelImpl", "unparsable reply: " + response);
+                        callback.onError(CommonUtils.getInstance().msgRest);
+                        return;
+                    }
+                    if (entity == null) {
+                        // An empty body or a literal null leaves nothing to deliver.
+                        Log.d("WorkingRecordModelImpl", "empty reply");
+                        callback.onError(CommonUtils.getInstance().msgRest);
+                        return;
+                    }
                     // onSuccess is always delivered before the completion check, so the final
                     // page's records are not lost.
                     callback.onSuccess(entity);
-                    // Exact equality ends paging. For example, page 5 with total 5 triggers
-                    // onComplete, while page 4 with total 5 does not.
-                    if (entity.getPage() == entity.getTotal()) {
+                    // For example, page 5 with total 5, page 6 with total 5 and page 1 with
+                    // total 0 trigger onComplete, while page 4 with total 5 does not.
+                    if (isLastPage(entity)) {
                         callback.onComplete();
                     }
                     // The raw reply is logged only after both callbacks have run.
@@ -77,4 +95,15 @@
             }
         });
     }
+
+    /**
+     * Whether the reply describes the final page of results. A total of zero or less means there
+     * is nothing to page through, and a page at or past the total cannot be followed by another.
+     */
+    private static boolean isLastPage(WorkingRecordEntity entity) {
+        if (entity.getTotal() <= 0) {
+            return true;
+        }
+        return entity.getPage() >= entity.getTotal();
+    }
 }
